The third edit screen carries about twenty video fields, and each one is listed by hand four times: when the state is saved, when it is restored, when the intent extras are read, and when the intent to the previous step is built. These lists have to agree exactly. A restore with any value missing crashes, and adding a field means touching every list.

Each field should be written and read in one place. The key names and value types must stay as they are, so the other edit steps and existing saved state keep working.

Today the activity moves the same set of values through bundles in four separate hand-written blocks. onSaveInstanceState puts every field with putSerializable or the array-list putters. The savedInstanceState branch of onCreate reads them back with getSerializable and a cast for each one, and with the array-list getters for the lists. The extras branch reads the same keys again with the typed getters getString, getInt, getFloat and getBoolean. goPrev writes them a fourth time as intent extras. The keys are string literals such as "title", "starsimages" and "activityorderby", typed out again in each block.

The comment above the restore block says what this costs: the keys must match the ones written in onSaveInstanceState, and the casts for url, year, runtime, rating and activityorderby unbox, so an absent key throws a NullPointerException. If a typo or a new field gets into one list and not the others, the restore crashes. The failure is silent in the other direction too: a value that is never written or never read just goes missing between steps. Adding a field to the video means editing four blocks in four parts of the class.

I plan to keep two private helpers, one that writes the video fields into a Bundle and one that reads them back. onSaveInstanceState hands outState to the writer. goPrev fills a new Bundle with the writer and attaches it with Intent.putExtras. Both branches of onCreate call the reader. Each key then appears once for writing and once for reading, right next to each other, so a mismatch is easy to see.

The id is the one value I do not want the reader to handle. The two restore paths treat it differently on purpose. The saved-state path reads it with getSerializable so that a null id, meaning no row yet, stays null. The extras path reads it with getLong and turns the -1 marker back into null, and an absent key there becomes row 0, as the existing comment says. A single reader would have to pick one of those behaviours. So each branch keeps its own id line with its own comments, and the shared reader takes everything else. The writer can include the id, because both writing sites store it the same way: putSerializable with the Long. Today goPrev's putExtra with a Long already goes through the Serializable overload. goPrev has already replaced a null id with -1L before it writes.

For writing I use the typed putters rather than putSerializable everywhere: putString for the texts, putBoolean for url, putInt for year, runtime and activityorderby, putFloat for rating. The array lists keep putStringArrayList and putIntegerArrayList. This matches exactly what goPrev's putExtra overloads store today, so the previous step receives the same types under the same keys. That matters because VideoEdit2 builds the intent that opens this screen, and it very probably reads what goPrev sends with the same typed getters. For the saved state the stored values do change form, from boxed objects written through putSerializable to typed entries. Nothing outside this activity reads that bundle, and the typed getters return the same values.

The reader uses the typed getters for both sources. For extras this is exactly what happens today. For the saved state it replaces the casts. The values are identical whenever the key is present, which is always the case now that one writer produces every key. If a key were ever absent, the Bundle default comes back (0, 0.0f, false or null) instead of an unboxing crash. I am also fairly confident that a bundle written the old way still restores correctly: Bundle's typed getters cast the stored object, so a Boolean or Integer stored through putSerializable reads back fine through getBoolean or getInt.

I considered unifying the reads on getSerializable instead, since the saved-state code already uses it. That would change the extras path: an absent "year" would give null and crash on unboxing where it gives 0 today. It would also depend on the previous step storing each value as a boxed object. Going the typed way keeps the extras behaviour exactly as it is and only makes the saved-state path more forgiving.

Here is an example. Suppose the screen holds title "Alien", year 1979, rating 4.5f, url true and no row id. Today onSaveInstanceState stores those as Serializable objects, and the restore casts them back to "Alien", 1979, 4.5f, true and a null id. With the helpers, putString, putInt, putFloat and putBoolean store them, getString, getInt, getFloat and getBoolean return the same four values, and getSerializable on "_id" still gives null. The restored screen is the same.

A second example is a restore bundle that lacks "runtime". Today the (Integer) cast on a null unboxes and throws, and the activity dies in onCreate. With the reader, mRuntime becomes 0, the same value the extras path has always produced for a missing runtime.

On the goPrev side, take a new video with synopsis "Space horror" and format "DVD". Today the intent carries "_id" as the Long -1, "synopsis" as a String, "rating" as a float and so on, each through putExtra. After the change the same keys and types arrive through putExtras, so VideoEdit2 sees no difference. mSynopsis is still taken from the EditText before the bundle is written, because that line stays ahead of the write.

mIsExtra stays in the extras branch after the reader runs, so populateFields still fills the widgets only when the values came from the intent. The reader does not touch mIsExtra or the widgets. It only sets fields, so the order of calls in onCreate, with the adapter and then populateFields after both branches, keeps working as before.

The comment on the restore block has to change: the warning about absent keys and unboxing casts is no longer true. The id comments in the extras branch stay as they are because that code does not change. I will note next to the helpers that the id is handled by the callers, so nobody moves it into the reader later. returnToActivity writes only "_id" and "activityorderby" to the list screens and is a different protocol, so I leave it alone.

For tests, the Driver-style flow through VideoEdit, VideoEdit1, VideoEdit2 and VideoEdit3 should check three things. Every field set on the third screen comes back after a recreate, including a null id and a rating that was never touched. Going back with Previous still delivers each key, with id -1 for an unsaved video, and that id becomes null again when the screen is reopened. Finish inserts once for a new video and updates for an existing one. A restore with a missing numeric key should give 0 rather than throw.

@@ -102,31 +102,11 @@
         //Recupera la informacion guardada
         if (savedInstanceState != null) {
             //Recibe el valor de la id de la pelicula que se pasa de activity en activity
+            // getSerializable keeps a null id as null, so a video without a row still has none
+            // after the restore.
             mRowId = (Long) savedInstanceState.getSerializable("_id");
-            // These keys must match the ones written in onSaveInstanceState. The casts for url,
-            // year, runtime, rating and activityorderby unbox, so an absent key throws a
-            // NullPointerException.
-            mIsUrl = (Boolean) savedInstanceState.getSerializable("url");
-            mTitle = (String) savedInstanceState.getSerializable("title");
-            mDirector = (String) savedInstanceState.getSerializable("director");
-            mWriter = (String) savedInstanceState.getSerializable("writer");
-            mCompany = (String) savedInstanceState.getSerializable("company");
-            mRoute = (String) savedInstanceState.getSerializable("imgroute");
-            mStars = savedInstanceState.getStringArrayList("stars");
-            mStarsImages = savedInstanceState.getStringArrayList("starsimages");
-            mStarsUrl = savedInstanceState.getIntegerArrayList("starsurl");
-            mStarsCharacters = savedInstanceState.getStringArrayList("starscharacters");
-            mGenre = (String) savedInstanceState.getSerializable("genre");
-            mYear = (Integer) savedInstanceState.getSerializable("year");
-            mCountry = (String) savedInstanceState.getSerializable("country");
-            mLanguage = (String) savedInstanceState.getSerializable("language");
-            mOriginalTitle = (String) savedInstanceState.getSerializable("originaltitle");
-            mRuntime = (Integer) savedInstanceState.getSerializable("runtime");
-            mSynopsis = (String) savedInstanceState.getSerializable("synopsis");
-            mFormat = (String) savedInstanceState.getSerializable("format");
-            mRating = (Float) savedInstanceState.getSerializable("rating");
-            mActivitySource = (String) savedInstanceState.getSerializable("activitysource");
-            mOrderBy = (Integer) savedInstanceState.getSerializable("activityorderby");
+            // The other fields are read with the same keys and types that writeFields uses.
+            readFields(savedInstanceState);
         }
         //Si no hay estado guardado, se recibe el valor de la id de la pelicula que se pasa de activity en activity
         if (savedInstanceState == null) {
@@ -140,27 +120,7 @@
                 if (mRowId == -1) {
                     mRowId = null;
                 }
-                mIsUrl = extras.getBoolean("url");
-                mTitle = extras.getString("title");
-                mDirector = extras.getString("director");
-                mWriter = extras.getString("writer");
-                mCompany = extras.getString("company");
-                mRoute = extras.getString("imgroute");
-                mStars = extras.getStringArrayList("stars");
-                mStarsImages = extras.getStringArrayList("starsimages");
-                mStarsUrl = extras.getIntegerArrayList("starsurl");
-                mStarsCharacters = extras.getStringArrayList("starscharacters");
-                mGenre = extras.getString("genre");
-                mYear = extras.getInt("year");
-                mCountry = extras.getString("country");
-                mLanguage = extras.getString("language");
-                mOriginalTitle = extras.getString("originaltitle");
-                mRuntime = extras.getInt("runtime");
-                mSynopsis = extras.getString("synopsis");
-                mFormat = extras.getString("format");
-                mRating = extras.getFloat("rating");
-                mActivitySource = extras.getString("activitysource");
-                mOrderBy = extras.getInt("activityorderby");
+                readFields(extras);
                 mIsExtra = true;
             }
         }
@@ -273,28 +233,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //Guarda la informacion de los diferentes campos
-        outState.putSerializable("_id", mRowId);
-        outState.putSerializable("title", mTitle);
-        outState.putSerializable("director", mDirector);
-        outState.putSerializable("writer", mWriter);
-        outState.putSerializable("company", mCompany);
-        outState.putSerializable("url", mIsUrl);
-        outState.putSerializable("imgroute", mRoute);
-        outState.putStringArrayList("stars", mStars);
-        outState.putStringArrayList("starsimages", mStarsImages);
-        outState.putIntegerArrayList("starsurl", mStarsUrl);
-        outState.putStringArrayList("starscharacters", mStarsCharacters);
-        outState.putSerializable("genre", mGenre);
-        outState.putSerializable("year", mYear);
-        outState.putSerializable("country", mCountry);
-        outState.putSerializable("language", mLanguage);
-        outState.putSerializable("originaltitle", mOriginalTitle);
-        outState.putSerializable("runtime", mRuntime);
-        outState.putSerializable("synopsis", mSynopsis);
-        outState.putSerializable("format", mFormat);
-        outState.putSerializable("rating", mRating);
-        outState.putSerializable("activitysource", mActivitySource);
-        outState.putSerializable("activityorderby", mOrderBy);
+        writeFields(outState);
     }
 
     @Override
@@ -316,6 +255,33 @@
             }
             mIsExtra = false;
         }
+    }
+
+    //Funcion para leer los datos del video de un bundle, sea el estado guardado o los extras del intent
+    private void readFields(Bundle b) {
+        // The id is read by each caller, because the saved state keeps a null id while the extras
+        // carry -1. An absent key gives the Bundle default: null, false, 0 or 0.0f.
+        mIsUrl = b.getBoolean("url");
+        mTitle = b.getString("title");
+        mDirector = b.getString("director");
+        mWriter = b.getString("writer");
+        mCompany = b.getString("company");
+        mRoute = b.getString("imgroute");
+        mStars = b.getStringArrayList("stars");
+        mStarsImages = b.getStringArrayList("starsimages");
+        mStarsUrl = b.getIntegerArrayList("starsurl");
+        mStarsCharacters = b.getStringArrayList("starscharacters");
+        mGenre = b.getString("genre");
+        mYear = b.getInt("year");
+        mCountry = b.getString("country");
+        mLanguage = b.getString("language");
+        mOriginalTitle = b.getString("originaltitle");
+        mRuntime = b.getInt("runtime");
+        mSynopsis = b.getString("synopsis");
+        mFormat = b.getString("format");
+        mRating = b.getFloat("rating");
+        mActivitySource = b.getString("activitysource");
+        mOrderBy = b.getInt("activityorderby");
     }
 
     //Funcion para guardar los datos recibidos por intent en la base de datos
@@ -365,29 +331,38 @@
             // back to null when it comes back.
             mRowId = -1L;
         }
-        i.putExtra("_id", mRowId);
-        i.putExtra("title", mTitle);
-        i.putExtra("director", mDirector);
-        i.putExtra("writer", mWriter);
-        i.putExtra("company", mCompany);
-        i.putExtra("url", mIsUrl);
-        i.putExtra("imgroute", mRoute);
-        i.putStringArrayListExtra("stars", mStars);
-        i.putStringArrayListExtra("starsimages", mStarsImages);
-        i.putIntegerArrayListExtra("starsurl", mStarsUrl);
-        i.putStringArrayListExtra("starscharacters", mStarsCharacters);
-        i.putExtra("genre", mGenre);
-        i.putExtra("year", mYear);
-        i.putExtra("country", mCountry);
-        i.putExtra("language", mLanguage);
-        i.putExtra("originaltitle", mOriginalTitle);
-        i.putExtra("runtime", mRuntime);
-        i.putExtra("synopsis", mSynopsis);
-        i.putExtra("format", mFormat);
-        i.putExtra("rating", mRating);
-        i.putExtra("activitysource", mActivitySource);
-        i.putExtra("activityorderby", mOrderBy);
+        Bundle extras = new Bundle();
+        writeFields(extras);
+        i.putExtras(extras);
         startActivity(i);
+    }
+
+    //Funcion para escribir los datos del video en un bundle, para el estado guardado o para los extras del intent
+    private void writeFields(Bundle b) {
+        // The keys and types are the ones the other edit activities read, so they must not change.
+        // The id goes as a Long that may be null; readFields leaves it to the callers.
+        b.putSerializable("_id", mRowId);
+        b.putString("title", mTitle);
+        b.putString("director", mDirector);
+        b.putString("writer", mWriter);
+        b.putString("company", mCompany);
+        b.putBoolean("url", mIsUrl);
+        b.putString("imgroute", mRoute);
+        b.putStringArrayList("stars", mStars);
+        b.putStringArrayList("starsimages", mStarsImages);
+        b.putIntegerArrayList("starsurl", mStarsUrl);
+        b.putStringArrayList("starscharacters", mStarsCharacters);
+        b.putString("genre", mGenre);
+        b.putInt("year", mYear);
+        b.putString("country", mCountry);
+        b.putString("language", mLanguage);
+        b.putString("originaltitle", mOriginalTitle);
+        b.putInt("runtime", mRuntime);
+        b.putString("synopsis", mSynopsis);
+        b.putString("format", mFormat);
+        b.putFloat("rating", mRating);
+        b.putString("activitysource", mActivitySource);
+        b.putInt("activityorderby", mOrderBy);
     }
 
     //Funcion para cambiar a la activity inicial
